The step item accepts an expanded value, but nothing uses it. Setting it stores the flag and stops there: no rebind is requested and nothing on screen changes. A collapsed step still shows its description and its call-to-action. Binding a null expanded value through the layout variable crashes with a NullPointerException.

The expanded state should drive the view. A collapsed step hides its description and its call-to-action row. An expanded step shows its description, and shows the call-to-action only when it has one. A null value should count as collapsed.

Toggling the state should not reload the icon or re-parse the HTML. Steps that are never given an expanded value must look exactly as they do today.

Right now `setExpanded` assigns `mExpanded` and returns. It sets no dirty bit, calls no `notifyPropertyChanged`, and never reaches `requestRebind`. `executeBindings` never reads `mExpanded` at all. Whatever a layout passes as `expanded` is therefore dropped. The only visibility the binding applies is to `rootLayout`, and that comes purely from whether the step has a CTA. The description is never hidden.

The dirty-bit layout already leaves room for this. `setSteps` owns 0x1 and `invalidateAll` owns 0x4. `executeBindings` uses 0x8 and 0x10 to choose the text getter and 0x20 and 0x40 to record whether there is a CTA. 0x2 is free. I give 0x2 to the expanded state. `setExpanded` sets it inside the same `synchronized(this)` block style as `setSteps`, then calls `notifyPropertyChanged(44)` and `super.requestRebind()`, which mirrors what `setSteps` does with 66.

I also want an expanded-only pass to be cheap. Today every pass that does anything passes the 0x5 test and therefore calls `ImageBindingAdapter.loadImage` and, when the step has text, `Html.fromHtml`. If a user taps to expand or collapse, redoing an image load and an HTML parse just to flip two visibilities is wasteful, and it can flicker the icon. So the visibility work gets its own mask, 0x7, which covers steps, expanded and the full bit. The text, title and image work stays under the existing 0x5 mask. A pass with only 0x2 set skips the first group entirely. The 0x8/0x10 logic keeps working unchanged there: neither bit gets set, both text results stay null, and `bindDirtyFlags` is zero, so nothing is parsed.

That split creates one dependency to handle. The CTA visibility needs to know whether the step has a CTA. Today that is read only inside the `stepsDirtyFlags != 0` block, which an expanded-only pass skips. So the visibility block reads `steps.getCta()` again itself, guarded for a null step. It is a plain getter, so the repeat read costs nothing. The 0x20/0x40 bookkeeping moves into that block, so it is still recorded whenever the CTA is examined. Those bits are local to the method and no mask test reads them, so setting them on an expanded-only pass changes no outcome. The CTA title stays where it is, because it only matters when the text is rebound.

The harder question is the default. `mExpanded` is a primitive boolean that starts false. If I simply said "collapsed means !mExpanded", every step whose owner never sets `expanded` would suddenly lose its description and CTA. That would be a visible regression for any list that does not care about expansion. So I track whether an expanded value has ever been bound, in a private `expandedBound` field that starts false and becomes true in `setExpanded`. A step counts as collapsed only when `expandedBound && !mExpanded`.

Until `expandedBound` is true, `ctaVisibility` reduces to exactly today's rule: VISIBLE with a CTA, GONE without. I also leave `descriptionText`'s visibility completely untouched rather than forcing it to VISIBLE. The layout might give the description its own initial visibility, and I do not want to override that for callers who never opted in.

`expandedBound` is written under `synchronized(this)` in `setExpanded`, so I read it in `executeBindings` inside the same synchronized block that snapshots and clears `dirtyFlags`. A local copy then carries it through the pass. `mExpanded` is read outside the lock, the same way `mSteps` already is.

The other gap is `setVariable`. It casts id 44 to `Boolean` and lets Java unbox it into `setExpanded`'s boolean parameter, so a null throws a NullPointerException. The old comment states this. Before this change a null only crashed a call that did nothing anyway. Now that the value drives the view, a nullable expression in the layout would crash a real rebind. I change the call to `variable != null && (Boolean) variable`, so null counts as collapsed. A non-null value is still cast exactly as before, so a wrong type still fails the same way. The comment there changes to say so.

Two examples. Take a step with a CTA whose owner never calls `setExpanded`. Today a full pass sets `rootLayout` to VISIBLE and leaves the description alone. With the new lines, `expandedBound` is false, `collapsed` is false, `ctaVisibility` is VISIBLE, and the description's visibility is not touched, so the result is identical.

Now take the same step and call `setExpanded(false)`. Today nothing happens at all. With the new lines the flags become 0x2, so `visibilityDirtyFlags` is 0x2 and `stepsDirtyFlags` and `bindDirtyFlags` are 0. `collapsed` is true and `hasCta` is true, so `rootLayout` goes GONE and `descriptionText` goes GONE. No `loadImage` or `setText` call happens. A following `setExpanded(true)` makes `rootLayout` VISIBLE and `descriptionText` VISIBLE. The same call on a step without a CTA leaves `rootLayout` GONE and shows the description.

A few edge cases. If the step is null and expanded is true, `hasCta` is false and `rootLayout` is GONE, as today. The description is made VISIBLE but receives null text on the next steps pass, just as it does today. If `setSteps` and `setExpanded` both run before the next frame, the flags are 0x3. Both masks pass, and one pass does everything. `invalidateAll` still sets 0x4, which passes both 0x5 and 0x7, so a full pass now includes the visibilities, and that comment is updated to say it. `invalidateAll` does not reset `expandedBound`, which is right: a full rebind should not forget that the owner chose a state.

Some comments become false and need updating. The header says `setExpanded` only stores its value. The `setExpanded` comment says no bit is set. The inline comment above `ctaVisibility` describes the old CTA-only rule. The `ctaVisibility = 0` assignment in the old `else` branch goes away, because both visibility locals now start at `View.VISIBLE` and are only applied under the 0x7 mask where they are assigned. The `setVisibility` call on `rootLayout` moves from the text block to the new visibility block. Its timing relative to the text setters does not matter, since they touch independent view state.

A test should pin down several things. A binding that never receives `expanded` shows the CTA row exactly when the step has a CTA and never changes the description's visibility. `setExpanded(false)` hides both the CTA row and the description, and `setExpanded(true)` restores them, with the CTA row still GONE for a step without a CTA. An expanded-only toggle does not call the image or text adapters again, which is easiest to check with `hasPendingBindings` and `executePendingBindings` plus a spy on the adapters. `setVariable(44, null)` no longer throws and collapses the step. `setExpanded` should also report itself through property id 44.

@@ -1,9 +1,10 @@
 /*
  * Binds one step: its icon, its text rendered as HTML, and an optional call-to-action. setSteps
- * stores the step, sets 0x1 and requests a rebind, invalidateAll sets 0x4, and setExpanded only
- * stores its value. When 0x1 or 0x4 is set, executeBindings reads the step. Its underline flag
- * picks plain or underlined text, and whether it has a CTA decides the visibility applied to
- * rootLayout.
+ * stores the step, sets 0x1 and requests a rebind, setExpanded stores its value, sets 0x2 and
+ * requests a rebind, and invalidateAll sets 0x4. When 0x1 or 0x4 is set, executeBindings reads
+ * the step. Its underline flag picks plain or underlined text. When 0x1, 0x2 or 0x4 is set, the
+ * step's CTA and the expanded state decide the visibility applied to rootLayout and, once an
+ * expanded value has been bound, to descriptionText. A collapsed step hides both.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
     private static final SparseIntArray sViewIds = null;
 
     private long dirtyFlags = -1L;
+    /**
+     * False until setExpanded is first called. Until then the step is never treated as collapsed
+     * and descriptionText keeps whatever visibility the layout gives it.
+     */
+    private boolean expandedBound = false;
     public StepItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, 0 to 4, and none is reserved for a lookup by id.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewIds));
@@ -61,13 +67,13 @@
     @Override
     public  boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 44 is cast to Boolean and unboxed into setExpanded's boolean, so a null value there
-        // throws NullPointerException.
+        // Id 44 is cast to Boolean and unboxed into setExpanded's boolean. A null value counts as
+        // collapsed, because the expanded state drives visibility and must not crash a rebind.
         if (66 == variableId) {
             setSteps((bot.touchkin.model.DataItem.Steps) variable);
         }
         else if (44 == variableId) {
-            setExpanded((Boolean) variable);
+            setExpanded(variable != null && (Boolean) variable);
         }
         else {
             variableSet = false;
@@ -77,9 +83,15 @@
 
     @Override
     public void setExpanded(boolean Expanded) {
-        // Stores the value only. No bit is set, no rebind is requested, and executeBindings never
-        // reads it.
+        // Sets 0x2, so the next pass recomputes the visibilities alone, without reloading the icon
+        // or parsing the text again.
         this.mExpanded = Expanded;
+        synchronized(this) {
+            expandedBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(44);
+        super.requestRebind();
     }
 
     @Override
@@ -95,16 +107,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean expandedBound;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            expandedBound = this.expandedBound;
         }
         DataItem.Steps steps = this.mSteps;
+        // Collapsed only once an expanded value has been bound and that value is false.
+        boolean collapsed = expandedBound && !this.mExpanded;
         // Mask 0x5 is the steps bit (0x1) or the full bit (0x4).
         long stepsDirtyFlags = dirtyFlags & 0x5L;
+        // Mask 0x7 adds the expanded bit (0x2). The visibilities depend on both the step and the
+        // expanded state, so a change to either recomputes them.
+        long visibilityDirtyFlags = dirtyFlags & 0x7L;
         boolean stepsUnderline = false;
         String stepsCtaTitle;
-        int ctaVisibility;
+        int ctaVisibility = View.VISIBLE;
+        int descriptionVisibility = View.VISIBLE;
         String stepsIconUrl;
         if (stepsDirtyFlags != 0) {
             Cta stepsCta;
@@ -126,18 +146,19 @@
                     dirtyFlags |= 0x8L;
                 }
             }
-            boolean hasCta = stepsCta != null;
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= hasCta ? 0x40L : 0x20L;
-            }
             stepsCtaTitle = stepsCta != null ? stepsCta.getTitle() : null;
-            // VISIBLE when the step has a CTA and GONE when it has none. The result goes to
-            // rootLayout below.
-            ctaVisibility = hasCta ? View.VISIBLE : View.GONE;
         } else {
-            ctaVisibility = 0;
             stepsCtaTitle = null;
             stepsIconUrl = null;
+        }
+        if (visibilityDirtyFlags != 0) {
+            // The CTA is read here as well, since an expanded-only pass skips the block above.
+            boolean hasCta = steps != null && steps.getCta() != null;
+            dirtyFlags |= hasCta ? 0x40L : 0x20L;
+            // VISIBLE when the step has a CTA and is not collapsed, GONE otherwise. The result goes
+            // to rootLayout below. A collapsed step also hides its description.
+            ctaVisibility = hasCta && !collapsed ? View.VISIBLE : View.GONE;
+            descriptionVisibility = collapsed ? View.GONE : View.VISIBLE;
         }
         // Only the getter chosen by the underline bit is called, and the other result stays null.
         // A null step leaves both null even though 0x8 was set.
@@ -151,11 +172,18 @@
         // view receives null.
         Spanned stepsTextHtml = bindDirtyFlags != 0 && stepsHtmlSource != null ? Html.fromHtml(stepsHtmlSource) : null;
         if (bindDirtyFlags != 0) {
-            this.rootLayout.setVisibility(ctaVisibility);
             TextBindingAdapter.setText(this.titleText, stepsCtaTitle);
             ImageBindingAdapter.loadImage(this.iconImage, stepsIconUrl);
             TextBindingAdapter.setText(this.descriptionText, stepsTextHtml);
         }
+        if (visibilityDirtyFlags != 0) {
+            this.rootLayout.setVisibility(ctaVisibility);
+            // Left alone until an expanded value is bound, so a step that is never given one keeps
+            // its description's visibility unchanged.
+            if (expandedBound) {
+                this.descriptionText.setVisibility(descriptionVisibility);
+            }
+        }
     }
 
     @Override
@@ -171,7 +199,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 alone passes every 0x5 test, which forces a full pass.
+            // 0x4 alone passes every 0x5 and 0x7 test, which forces a full pass, visibilities
+            // included.
             dirtyFlags = 0x4L;
         }
         requestRebind();
